A search for a child record runs on to the end of the container when the type is absent. Some containers hold several groups of records side by side, each opened by a record of the same type. There, a search within one group can return a record that belongs to a later group, or leave nothing more to read. Callers need a search that also takes the type of record that ends it, returns nothing if that record comes first, and leaves that record as the next one to read. Existing searches and plain reading must behave exactly as they do today.

The reader hands out the child records of one container in order. `readNext` seeks to `position`, builds a `RecordHeader` from the stream, and then moves `position` on and counts `remainingLength` down by 8 plus the record's length. `findRecord` is a loop over `readNext`, and its own comment says that it consumes every record it passes. That is fine when the container holds at most one record of the wanted type, or when the order is known.

It goes wrong when a container is a flat run of groups, where a record of one type opens each group and the records behind it belong to that group until the next opener. `findRecord` has no notion of such a border. If the wanted record is missing from the current group, the loop walks over the next opener and takes the match from a later group. If no group has one, it reads to the end of the container.

An example shows it. Say the reader stands at position 120 with 60 bytes left, just behind an opener of type 10. Ahead lie a type 20 record of length 12, another opener of type 10 with length 4, and a type 30 record of length 20. `findRecord(30)` reads the first and moves to 140 with 40 left, reads the opener and moves to 152 with 28 left, then matches at 152 and ends at 180 with 0 left. The caller gets the second group's record as if it belonged to the first, and the second opener is already gone.

What I want is `findRecordBefore(recordType, stopType)`. On the same data, `findRecordBefore(30, 10)` passes the type 20 record, sees the opener at 140 and returns `null`, with 40 bytes still left. The next `readNext` returns that opener and moves to 152 with 28 left, and a second bounded search then finds the type 30 record in the group where it belongs.

A caller can't build this cleanly from the present methods. It could loop over `readNext` and compare types itself, but by the time it recognises the opener, the reader is already behind it. Starting over from the beginning and counting records back to the right place would work, but it repeats reads and puts the reader's bookkeeping into every caller. The missing piece is the ability to look at a record and stay in front of it, and that belongs where `position` and `remainingLength` live.

So I split `readNext` along the line that is already there. The first half, which seeks and builds the header, becomes a private `peekNext`. The second half, the two updates with their 8-byte allowance, becomes a private `moveBehind`. `readNext` is then a peek followed by a move when there is a record, and it returns `null` without moving when there is none. The arithmetic stays in one place, so the plain and the bounded search cannot drift apart in how far they step.

I considered keeping the peeked record in a field and handing it out on the following `readNext`. That saves one header read after a miss, but it leaves the shared stream wherever other code last put it, whereas today `readNext` returns right after building the header from the stream. A caller that goes on to read the record's content from there probably relies on that. Seeking and building again at `position` keeps that state, and the cost is one more small header read at each border. A successful bounded search has the same property: the last thing done to the stream is building the header that it returns.

The order of the two tests in the new loop matters. I check the wanted type before the stop type, so passing the same type for both finds the next record of that type. The other order would make such a call always miss. A wanted record directly in front of the opener is returned normally, and the opener is still ahead afterwards.

One consequence has to be stated for callers. If the reader already stands in front of a stop record, the bounded search returns `null` at once and moves nothing, however often it is called. That is right for an empty group, but a caller has to read the opener first and then search behind it. I put this in the method's description, because a loop that forgets it would never progress. A miss at the end of the container also gives `null`, and the following `readNext` tells the two cases apart: it returns the stop record in one and `null` in the other.

The type comparison in `findRecord` goes through `TypeHelper.toUnsignedInt` with 8 on both sides. The new search needs the same comparison twice, so I move it unchanged into `isOfType` and let `findRecord` use it too. I don't want the bounded search to compare raw values and then disagree with the plain one over some type. Apart from that, the `findRecord` loop keeps its form, and its comment gains a pointer to the bounded search for containers made of groups.

Existing callers should notice nothing. `ConnectorRun` mixes `readNext` and `findRecord` on one reader and walks another to its end, and `AuthorInitialsField` calls `readNext` twice in a row. Each record read in those calls still takes one seek, one header construction and one step, in that order. I choose a separate method over giving `findRecord` a border, since the plain search has to go on crossing groups for anyone who uses it that way.

A test should build a container with the layout above and pin down the miss, the opener returned next, and the hit in the second group. It should also cover a wanted record directly before the opener, the same type passed twice, a reader already in front of the stop record, and a container where neither type occurs. A last check should run `findRecord(30)` from the same starting point and still expect the record at 152, so that the plain search is held to what it does now.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Reads next record from stream. If read to the end of container - returns {@code null}.
+     * Looks at the next record and stays in front of it. At the end of container - returns
+     * {@code null}.
      *
-     * @return Next record.
+     * @return Next record, which still counts as unread.
      */
-    final RecordHeader readNext()
+    private RecordHeader peekNext()
     {
         // Zero or a negative value stops the reading. A child length that overshoots the container
         // drives this below zero.
@@ -67,12 +68,35 @@
         dataStream.setPosition(position);
         RecordHeader record = new RecordHeader(stream);
 
+        return record;
+    }
+
+    /**
+     * Reads next record from stream. If read to the end of container - returns {@code null}.
+     *
+     * @return Next record.
+     */
+    final RecordHeader readNext()
+    {
+        RecordHeader record = peekNext();
+
+        if (record != null)
+            moveBehind(record);
+
+        return record;
+    }
+
+    /**
+     * Moves from the start of the given record to the start of the one that follows it.
+     *
+     * @param record Record at the current position.
+     */
+    private void moveBehind(RecordHeader record)
+    {
         // Example: a child with length 20 advances the position by 28 and reduces the remaining
         // bytes by 28.
         position += 8 + record.getLength();
         remainingLength -= 8 + record.getLength();
-
-        return record;
     }
 
     /**
@@ -86,14 +110,16 @@
         RecordHeader result = null;
 
         // Searching starts from the current position and consumes every record it passes. Call
-        // reset first to search from the start of the container.
+        // reset first to search from the start of the container. Where the container holds several
+        // groups of records, this search crosses from one group into the next; findRecordBefore
+        // stays inside a group.
         do
         {
             result = readNext();
 
             if (result != null)
             {
-                if (TypeHelper.toUnsignedInt(result.getRecordType(), 8) == TypeHelper.toUnsignedInt(recordType, 8))
+                if (isOfType(result, recordType))
                 {
                     return result;
                 }
@@ -101,6 +127,47 @@
         } while (result != null);
 
         return null;
+    }
+
+    /**
+     * Finds record of specified type, but goes no further than the next record of the stop type.
+     * The stop record is left unread, so {@link #readNext()} returns it after a miss. If the reader
+     * already stands in front of a stop record, read that record first to search behind it.
+     *
+     * @param recordType Type of record to return.
+     * @param stopType   Type of record that ends the search.
+     * @return Returns record of given type or {@code null} if the stop record or the end of
+     * container comes first.
+     */
+    final RecordHeader findRecordBefore(int recordType, int stopType)
+    {
+        RecordHeader next = peekNext();
+
+        while (next != null)
+        {
+            // The wanted type is tested first, so it is found even when it is the stop type too.
+            if (isOfType(next, recordType))
+            {
+                moveBehind(next);
+                return next;
+            }
+
+            if (isOfType(next, stopType))
+                return null;
+
+            moveBehind(next);
+            next = peekNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the record has the specified type.
+     */
+    private static boolean isOfType(RecordHeader record, int recordType)
+    {
+        return TypeHelper.toUnsignedInt(record.getRecordType(), 8) == TypeHelper.toUnsignedInt(recordType, 8);
     }
 
     /**
